On the change language screen, tapping the other language and then going back to the one in use still leaves the change button active, so the user can confirm a switch that changes nothing. The button should be active only while the selection differs from the language in use. With no stored language, any choice should count.

The listener on `changelangGroup` treats every event as a reason to offer the change. It tints `changebtn` and sets `isEnabled = true` before the `when` has even mapped the checked id to `language`. It never compares the result with the language the screen started from. Once the user has touched the group, the button therefore stays active, even after they return to the preselected option, and from there the click listener leads on to a confirmation that has no purpose.

What is missing is a record of the starting language. `language` cannot serve, because the listener overwrites it. I take a local copy in `initUI` after the preselection and before the listener is attached. It is `language` when the "lang" cache value is non-null, and null otherwise. The null case matters because `language` always holds some name, so copying it unconditionally would make a first-time choice of that language look like no change. Refusing the tap in the click listener would be an alternative, but the button would still look usable, so deciding in the selection listener is better.

Suppose a value is cached and `language` is "arabic" when the listener is attached. Tapping English and then Arabic gives `isEnabled` true both times today. With the comparison placed after the `when`, English gives "english" against "arabic", so the button is enabled. Going back to Arabic gives equal names, so it is disabled. With nothing cached, "english" against null differs, and the button is enabled for either choice.

Disabling alone would leave the active tint on the button, so I also remember its tint from before the listener runs and put it back when there is nothing to change. The existing comment says that any user selection enables the button, so it needs rewording. The button probably starts disabled in the layout, which should be checked so that the restored state matches the opening one. A test should pin down the round trip back to the stored language, including the tint, and the first choice with an empty cache. `SettingFragment` creates the fragment with no arguments, and that still works.

@@ -73,8 +73,14 @@
                 binding.arabic.setChecked(true)
             }
         }
+        // The language in use, or null when nothing is cached, so that any first choice counts
+        // as a change.
+        val currentLanguage =
+            if (sharedPrefDataSource.getCacheValue(activity as BaseActivity, "lang") != null) language
+            else null
+        val initialTint = binding.changebtn.backgroundTintList
         // The preselection above runs before this listener is attached, so it does not tint or
-        // enable the button. Only a selection made by the user does.
+        // enable the button. Only a selection that differs from the language in use does.
         binding.changelangGroup.setOnCheckedChangeListener { radioGroup, i ->
             binding.changebtn.setBackgroundTintList(
                 ColorStateList.valueOf(
@@ -84,7 +90,6 @@
                     )
                 )
             )
-            binding.changebtn.isEnabled = true
             // `i` is the id of the newly checked button. Any other id leaves `language` unchanged.
             when (i) {
                 R.id.english ->
@@ -93,6 +98,12 @@
                 R.id.arabic ->
                     language = "arabic"
 
+            }
+            // Going back to the language in use leaves nothing to confirm.
+            val isChange = language != currentLanguage
+            binding.changebtn.isEnabled = isChange
+            if (!isChange) {
+                binding.changebtn.setBackgroundTintList(initialTint)
             }
         }
         binding.changebtn.setOnClickListener {
